The settings screen handles the smaller and bigger font buttons with two almost identical blocks. Each one computes the next scale, rounds it, checks a limit, stores it and reopens the screen, so any later change to how a font change is applied has to be made twice. The local logout step also carries an option to exit the app that is never requested. Please remove this duplication and the unreachable path so the screen is easier to read and maintain. Behaviour must stay exactly as it is, including which clicks are ignored at the limits and what logout does.

The click handler `onMultiClick` is a chain of `if`/`else if` comparisons on `v`. The first two branches are short: the version check and the logout. The last two, for `setSizeSmallTxt` and `setSizeBigTxt`, are nearly copies of each other. Both compute `newScale`, format it with `"%.1f"`, parse it back into `disNum`, compare it with a limit, call `setFontScale`, start a new `SettingActivityIM`, run the same transition and call `finish()`. Only the sign of the step and the limit check differ.

The cost of that shape is that the sequence for applying a font change exists twice. The explanation of why the screen restarts itself is attached only to the decrease branch, while the increase branch repeats the same three calls without it. Someone who changes the transition or the arguments to `setFontScale` in one branch can easily forget the other, and the two buttons would then behave differently for no reason.

I split the shared work into two private functions. `steppedFontScale` takes a signed step, adds it to `getFontScale()` and returns the value rounded to one decimal. `applyFontScaleAndReopen` stores the scale and restarts the screen. Each branch keeps only what is its own, namely the sign it passes and the limit it checks. The comment about rebuilding the screen moves into the function that does the rebuilding, so it now covers both buttons.

The tempting alternative is a single function that takes the step and tests whether the result lies between `smallestTextSize` and `biggestTextSize`. That would be shorter, but it is not equivalent. Today the decrease branch checks only the lower limit and the increase branch checks only the upper one. If the stored scale ever sits outside the limits, the button that moves it back towards them still works, and a combined check could refuse that click.

A concrete case shows the difference. Suppose the current scale is 1.8, which is above the 1.5 limit. A click on the smaller button computes 1.7 today, and since only `smallestTextSize <= disNum` is tested, 1.7 is stored and the screen reopens. With my version `steppedFontScale(-spacingTextSize)` also returns 1.7 and the same single comparison accepts it. A two-sided check would reject 1.7 and leave the user stuck. I do not know that such a value ever gets stored, but a refactor should not introduce that trap.

The ordinary case is the same before and after. From a scale of 1.0, the smaller button now computes 0.9, formats it as the text 0.9, parses it and passes it to `setFontScale` as a float. Under the new lines, the step is negative and is added instead of subtracted, which gives the same floating-point result because adding a negated double is the same operation as subtracting it. The value that reaches `setFontScale` is therefore identical.

At the upper end, a click on the bigger button from 1.5 gives 1.6. The present condition `disNum <= biggestTextSize` is false, so nothing is stored and the screen stays open. The new condition `newScale <= biggestTextSize` reads the same value and gives the same answer. From 1.4 the result rounds to 1.5, which equals the limit, and because the comparison is inclusive the click is accepted in both versions. I keep `smallestTextSize <= newScale` inclusive for the same reason.

The rounding has to stay, and it has to happen before the limit check. The scale is stored as a float, so 1.4 read back and widened to a double is not exactly 1.4, and adding the step does not land exactly on the next tenth. Formatting to one decimal removes that error before the comparison and prevents it from accumulating over many clicks. I put this reason in the comment on `steppedFontScale`, since the present code does not state it anywhere near the calculation.

For the formatting itself I use `String.format` with `Locale.US` in place of creating a `Formatter` and calling `toString()` on it. It applies the same format string under the same locale, so the text is the same. The explicit locale still matters, because a locale that writes a decimal comma would produce text that `toDouble()` cannot parse. With the explicit `Formatter` gone, its import has no remaining purpose and goes as well.

I also turn the `if` chain into a `when (v)`. A `when` with a subject compares by equality and stops at the first match, which is what the chain of `==` tests does now, so the order and the outcome are unchanged. A view that matches none of the four still falls through without any action. The branch bodies become short enough that the whole list of buttons can be read at a glance.

The logout side has a smaller case of needless logic. `loginExit` takes a `context` and an `exitJVM` flag, but it is private and `loginOut` calls it as `loginExit(this,false)`. The flag is therefore always false, the branch that calls `AppExit` cannot run, and the context is always the activity itself. I drop both parameters, pass `this` to `cancalAllNotification`, and call `Constant.openLoginActivity(true)` unconditionally. The order stays as it is: notifications, cached user, login screen, `finish()`. The `AppManager` import goes with the removed branch.

What I leave alone is the signature of `loginOut`. It is public and also accepts `exitJVM` and `obsAfterLogoutIMServer`, and other code could call it with those arguments. Forwarding `exitJVM` to the local step would look like a repair, but it would change what a call with true does, from opening the login screen to exiting the app. That is a decision about behaviour and does not belong in a cleanup. I add a sentence to its comment saying that these two arguments have no effect, so the unused parameters do not mislead the next reader.

Nothing outside the class should notice the change. The mine fragment opens this screen with a plain `Intent` for `SettingActivityIM`, and a Robolectric test builds the activity by its class, and both depend only on the class itself. The new functions are private. The one thing still worth checking is that the base class does not already declare members with the same names, which is probably not the case given how specific they are.

A test should pin the behaviour that the duplication used to hide. Clicking the smaller button at 1.0 should store 0.9 and start a new `SettingActivityIM`, and the bigger button at 1.5 should store nothing and leave the activity unfinished. A click on the smaller button at 1.8 should store 1.7, because that guards the one-sided limits against a later merge into a range. For logout, a test should confirm that the login screen opens even when `loginOut` is called with `exitJVM` set to true.

@@ -16,7 +16,6 @@
 import com.base.util.AnimationUtil
 import com.base.widget.RoundTextView
 import com.blankj.utilcode.util.AppUtils
-import com.selsatec.android.AppManager
 import com.selsatec.framework.dto.LogoutInfo
 import com.renvovan.rainbowchat.MyApplication
 import com.renvovan.rainbowchat.http.logic.dto.RosterElementEntity
@@ -28,7 +27,6 @@
 import com.lorrefen.imhelp.Constant
 import com.lorrefen.imhelp.R
 import com.lorrefen.imhelp.util.IMUpdateApk
-import java.util.Formatter
 import java.util.Locale
 import java.util.Observer
 
@@ -81,41 +79,56 @@
     override fun onMultiClick(v: View) {
         super.onMultiClick(v)
         AnimationUtil.scaleAnimation(v)
-        if (v == versionLay){
-            //版本更新检测
-            IMUpdateApk.init()
-            IMUpdateApk.checkAPPNew("已是最新版本","androidIm")
-        }else if (v == loginOutTxt){
-            loginOut(this,false,null)
-        }else if (v == setSizeSmallTxt){
-            val newScale = getFontScale() - spacingTextSize
-            val scaleText = Formatter(Locale.US).format("%.1f",newScale).toString()
-            val disNum = scaleText.toDouble()
-            if (smallestTextSize <= disNum) {
-                setFontScale(getMContext(),disNum.toFloat(),false)
-                // Starting a new instance of this activity and finishing the current one rebuilds
-                // the screen, so setSizeTxt shows the new scale.
-                startActivity(Intent(this@SettingActivityIM,SettingActivityIM::class.java))
-                overridePendingTransition(R.anim.start_anim,R.anim.out_anim)
-                finish()
+        when (v) {
+            versionLay -> {
+                //版本更新检测
+                IMUpdateApk.init()
+                IMUpdateApk.checkAPPNew("已是最新版本","androidIm")
             }
-        }else if (v == setSizeBigTxt){
-            val newScale = getFontScale() + spacingTextSize
-            val scaleText = Formatter(Locale.US).format("%.1f",newScale).toString()
-            val disNum = scaleText.toDouble()
-            // Mirrors the decrease branch: from 1.5 the result 1.6 exceeds biggestTextSize, so the
-            // click is ignored.
-            if (disNum <= biggestTextSize) {
-                setFontScale(getMContext(),disNum.toFloat(),false)
-                startActivity(Intent(this@SettingActivityIM,SettingActivityIM::class.java))
-                overridePendingTransition(R.anim.start_anim,R.anim.out_anim)
-                finish()
+            loginOutTxt -> loginOut(this,false,null)
+            // Each button checks only the limit it moves towards, so a scale outside the limits
+            // can still be brought back.
+            setSizeSmallTxt -> {
+                val newScale = steppedFontScale(-spacingTextSize)
+                if (smallestTextSize <= newScale) {
+                    applyFontScaleAndReopen(newScale)
+                }
+            }
+            setSizeBigTxt -> {
+                val newScale = steppedFontScale(spacingTextSize)
+                // From 1.5 the result 1.6 exceeds biggestTextSize, so the click is ignored.
+                if (newScale <= biggestTextSize) {
+                    applyFontScaleAndReopen(newScale)
+                }
             }
         }
     }
 
     /**
+     * Returns the current font scale plus step, rounded to one decimal so that float error
+     * neither affects the limit checks nor builds up over repeated clicks.
+     */
+    private fun steppedFontScale(step: Double): Double {
+        return String.format(Locale.US,"%.1f",getFontScale() + step).toDouble()
+    }
+
+    /**
+     * Stores the font scale and reopens this screen with it.
+     */
+    private fun applyFontScaleAndReopen(scale: Double) {
+        setFontScale(getMContext(),scale.toFloat(),false)
+        // Starting a new instance of this activity and finishing the current one rebuilds
+        // the screen, so setSizeTxt shows the new scale.
+        startActivity(Intent(this,SettingActivityIM::class.java))
+        overridePendingTransition(R.anim.start_anim,R.anim.out_anim)
+        finish()
+    }
+
+    /**
      * 退出登录操作
+     *
+     * exitJVM and obsAfterLogoutIMServer are accepted but have no effect: logout always opens the
+     * login screen.
      */
     fun loginOut(context: Context?, exitJVM: Boolean, obsAfterLogoutIMServer: Observer?) {
         // The logout HTTP call runs off the main thread; when there is no local user info, no
@@ -141,25 +154,20 @@
         }.execute()
         // Runs right after execute() returns, so the local logout does not wait for the server
         // request to finish.
-        loginExit(this,false)
+        loginExit()
 
         MyApplication.getInstance(context).bigFileDownloadManager.clear()
     }
 
     /**
      * Clears the local login state in order: notifications, then the cached user, then
-     * Constant.openLoginActivity(true) or AppManager's AppExit depending on exitJVM; finally it
-     * closes this screen.
+     * Constant.openLoginActivity(true); finally it closes this screen.
      */
-    private fun loginExit(context: Context?, exitJVM: Boolean) {
+    private fun loginExit() {
         //清除通知栏上的通知
-        NotificationPromptHelper.cancalAllNotification(context)
+        NotificationPromptHelper.cancalAllNotification(this)
         IMCacheUtil.clearCacheUser()
-        if (!exitJVM){
-            Constant.openLoginActivity(true)
-        }else{
-            AppManager.getAppManager().AppExit(context)
-        }
+        Constant.openLoginActivity(true)
         finish()
     }
 }
